The code that turns player parameters into event data is harder to read than its logic deserves. It relies on non-null assertions after null checks, mutable locals that are assigned once or start as null, a hand-written search for the latest parent marker, repeated live-event conditions, and a local called secondaryStream that actually holds the main stream. Please make these parts state plainly what they compute, so that the source priority and the marker rules can be checked at a glance. The resulting event data, the error for missing parameters and the public signature must stay exactly as they are.

I start with execute, because it is the entry point and its shape is the oddest. It is an expression-bodied function whose expression is accountKeyHolder.setAccountKey(...).let, and the lambda ignores its argument and leaves through a non-local return. The let expresses nothing except order: store the key, then build the Single. A block body with setAccountKey as its first statement says the same thing directly, and the key is still stored before the error branch can be reached.

Inside that when, each nullable property is compared with null and then read again with a non-null assertion, and directVideoParams is asserted three times. Those assertions are there probably because the properties cannot be smart-cast where they are declared. If I read eventConfigurationUrl, eventId and directVideoParams once into local vals, the compiler can smart-cast them and every assertion disappears. Each decision then also rests on one read of the property instead of a check followed by a separate read.

The alternative for execute is a chain of ?.let calls joined by elvis operators. I reject it because the when already shows the priority from top to bottom, and its else branch holds the early return of the IllegalArgumentException. With an eventConfigurationUrl and an eventId both set, the present code takes the URL branch, and the new code does too, since the order of the branches does not move. With all three null, both versions return the same Single.error with the same message and skip flatMap.

The flatMap lambda has a smaller detour. It pairs the SportEventConfig with the loaded configuration in one map and unpacks pair.second and pair.first in the next. The pair is unnecessary, because the inner lambda can capture the config itself. Naming the flatMap parameter config makes that capture readable, and a single map can call mapConf with both values. The comment that explains the pairing becomes false, so I have to reword it, while the remark that playerParams.steams is forwarded unchanged remains correct.

In mapConf, secondaryStream and primaryVideo are declared as var although each needs only its initial value. The name secondaryStream is also misleading, because it is filled from getMainStream or VendorStream and then passed as the mainStream argument of EventData. I make both vals and call the first one mainStream. The explicit types Stream? and Video? stay, because each if mixes a vendor placeholder with a nullable value and the declared type tells the reader what to expect.

updateLastParentMarker keeps a result variable that starts as the input list and is perhaps replaced inside a let. The function really has two outcomes: no parent marker, so the input is returned, or a copy with one replaced marker. An elvis return handles the first outcome on the first line, and toMutableList().apply handles the second. I keep the explicit Marker constructor call instead of switching to copy, because whether Marker offers copy still has to be checked, and the named arguments are clear already.

getLastParentMarkerIndex carries two mutable variables through forEachIndexed, with one branch for the first parent and another for a strictly later one. The second branch needs a non-null assertion because lastParentMarker is a var captured by a lambda. What it computes is the index of the parent marker with the greatest startTime, where a tie goes to the earlier index. Filtering the indexed values to parents, sorting them by descending startTime and taking the first one states exactly that.

The tie rule is what could go wrong here, so I check it. For parents at index 1 with startTime 10, index 3 with 30 and index 5 with 30, the loop takes 1, moves to 3 because 10 < 30, and stays there because 30 < 30 is false. In the new chain the descending sort is stable, so 3 stays ahead of 5 and the result is again 3. With no parent at all, the filtered list is empty, firstOrNull gives null, and updateLastParentMarker returns its input.

I consider maxBy for this search, since it avoids sorting. Its return type has changed between Kotlin releases, from nullable to non-null, so its handling of an empty list depends on the standard library version in use. The sort behaves the same everywhere, and the number of parent markers in one event is probably small, so its cost should not matter. The KDoc describes the mechanics of the loop, so it has to describe the sort and the tie rule instead.

The filters expression in buildMarkersData walks availableMarkerTypes twice with opposite conditions and repeats the isMain check in both halves. That is a partition: drop the main types, then split the rest by whether some marker uses them. Since partition preserves order within each half, the enabled types still come first and the disabled ones follow, both in the order of availableMarkerTypes. I also rename the local set markerTypes to usedMarkerTypes, because the MarkersData argument markerTypes receives availableMarkerTypes, which is something different.

The second half of the present expression also excludes anything in parentMarkerTypes. That check never removes anything. parentMarkers is filtered from eventMarkers, so each parent type is already in the set of used types, and the preceding filterNot has dropped it. Take available types A (main), B, C and D, with an ordinary marker of type B and a parent of type D. The present code gives B and D enabled, then C disabled. The partition gives the same list, so parentMarkerTypes can go.

The test for LIVE_ON or LIVE_DM is written out in both buildMarkersData and getEventMarkers, and the two must agree, because one decides the sort direction and the other decides whether the last parent is stretched. A small private function, isLive, gives the condition one home. In getEventMarkers I also separate the if expression from the filter that trails its else block. A reader can easily take that filter to belong to the else branch alone, while it applies to both. A named local followed by a filter leaves no doubt, and markers with a startTime below 0 are still dropped in either case.

buildVideoOnlyEventData declares eventType without a value and stream and video as null, then assigns some of them in each branch. I turn each into a val with its own if expression. This repeats the isLive check, but each value can then be understood alone, and nothing can be reassigned later. A live video still gives LIVE_ON, a MAIN UrlStream and a null video, and a non-live one still gives REPLAY, a null stream and a UrlVideo with -1L.

For callers nothing changes. The player's view model calls execute(params) and chains on the returned Single, and both the parameter and the return type stay the same. The cases worth pinning down in a test are the priority when several sources are set, the error when none is, the tie between two parent markers with equal startTime on a live event, the order and enabled state of the filters with a type used only by a parent, and both kinds of direct video. Each of these should hold equally before and after the rewrite, which makes them a fair check that only the wording of the code moves.

@@ -60,45 +60,47 @@
      * The account key is stored before any configuration Single is built, so it is set even when
      * the result is an error.
      */
-    fun execute(playerParams: PlayerParameters): Single<EventData> = accountKeyHolder.setAccountKey(playerParams.accountKey).let {
+    fun execute(playerParams: PlayerParameters): Single<EventData> {
+        accountKeyHolder.setAccountKey(playerParams.accountKey)
+
+        val configurationUrl = playerParams.eventConfigurationUrl
+        val eventId = playerParams.eventId
+        val directVideo = playerParams.directVideoParams
         return when {
             // The configuration URL takes precedence over eventId, which takes precedence over
             // directVideoParams. The else branch returns the error Single straight from execute
             // and skips flatMap.
-            playerParams.eventConfigurationUrl != null -> repository.getEventConfiguration(playerParams.eventConfigurationUrl!!)
-            playerParams.eventId != null -> Single.just(SportEventConfig(eventId = playerParams.eventId!!))
+            configurationUrl != null -> repository.getEventConfiguration(configurationUrl)
+            eventId != null -> Single.just(SportEventConfig(eventId = eventId))
             // The URL is used both as videoId and as videoUrl. vendorVideoId stays null, so the
             // resulting EventData has no externalEventId.
-            playerParams.directVideoParams != null -> Single.just(
+            directVideo != null -> Single.just(
                     VideoEventConfig(
-                            videoId = playerParams.directVideoParams!!.url,
-                            videoUrl = playerParams.directVideoParams!!.url,
+                            videoId = directVideo.url,
+                            videoUrl = directVideo.url,
                             vendorVideoId = null,
-                            isLive = playerParams.directVideoParams!!.isLive
+                            isLive = directVideo.isLive
                     )
             )
             else -> return Single.error(IllegalArgumentException("EventConfigurationUrl nor EventId nor DirectVideoUrl isn't provided."))
-        }.flatMap {
-
-            when (it) {
+        }.flatMap { config ->
+            when (config) {
                 is SportEventConfig -> {
-                    // The SportEventConfig is paired with the loaded configuration so that mapConf
-                    // receives both. playerParams.steams is forwarded unchanged.
-                    repository.getPlayerConfiguration(it.eventId, playerParams.steams)
-                            .map { configuration -> it to configuration }
-                            .map { pair -> mapConf(pair.second, playerParams, pair.first) }
+                    // mapConf needs both the SportEventConfig and the configuration loaded for
+                    // its eventId. playerParams.steams is forwarded unchanged.
+                    repository.getPlayerConfiguration(config.eventId, playerParams.steams)
+                            .map { configuration -> mapConf(configuration, playerParams, config) }
                 }
-                is VideoEventConfig -> Single.just(buildVideoOnlyEventData(it, playerParams))
+                is VideoEventConfig -> Single.just(buildVideoOnlyEventData(config, playerParams))
             }
         }
-
     }
 
     private fun mapConf(conf: PlayerConfiguration, playerParams: PlayerParameters, eventConfig: SportEventConfig): EventData {
         // With a wrapper, the vendor placeholders replace whatever stream and video the
         // configuration carries.
-        var secondaryStream: Stream? = if (playerParams.hasWrapper()) VendorStream else getMainStream(conf)
-        var primaryVideo: Video? = if (playerParams.hasWrapper()) VendorVideo else conf.video
+        val mainStream: Stream? = if (playerParams.hasWrapper()) VendorStream else getMainStream(conf)
+        val primaryVideo: Video? = if (playerParams.hasWrapper()) VendorVideo else conf.video
 
         // A configuration without sport falls back to a DOUBLE timeline, FOOTBALL and MULTIPLE
         // periods.
@@ -135,7 +137,7 @@
                 parentMarkers = markersData.parentMarkers,
                 markerTypes = markersData.markerTypes,
                 filterableTypes = markersData.filters,
-                mainStream = secondaryStream,
+                mainStream = mainStream,
                 additionalStreams = additionalStreams,
                 video = primaryVideo,
                 modules = modules,
@@ -184,11 +186,10 @@
      * marker, the input list is returned as is.
      */
     private fun updateLastParentMarker(markers: List<Marker>): List<Marker> {
-        var result = markers
-        getLastParentMarkerIndex(markers)?.let { index ->
-            val lastParentMarker = markers[index]
-            val mutableMarkers = markers.toMutableList()
-            mutableMarkers[index] = Marker(
+        val index = getLastParentMarkerIndex(markers) ?: return markers
+        val lastParentMarker = markers[index]
+        return markers.toMutableList().apply {
+            this[index] = Marker(
                     id = lastParentMarker.id,
                     startTime = lastParentMarker.startTime,
                     endTime = lastParentMarker.startTime + LAST_PARENT_MARKER_TIME_OFFSET,
@@ -198,30 +199,20 @@
                     isParent = lastParentMarker.isParent,
                     type = lastParentMarker.type
             )
-            result = mutableMarkers
-        }
-        return result
-    }
-
-    /**
-     * The first parent marker found is taken, and only a strictly later startTime replaces it.
-     * Example: parents at index 1 (t=10), 3 (t=30) and 5 (t=30) give 3, because ties keep the
-     * earlier one. The result is null when no marker is a parent.
+        }
+    }
+
+    /**
+     * The parent marker with the greatest startTime is taken. The sort is stable, so ties keep the
+     * earlier one. Example: parents at index 1 (t=10), 3 (t=30) and 5 (t=30) give 3. The result is
+     * null when no marker is a parent.
      */
     private fun getLastParentMarkerIndex(markers: List<Marker>): Int? {
-        var index: Int? = null
-        var lastParentMarker: Marker? = null
-        markers.forEachIndexed { i, marker ->
-            if (lastParentMarker == null && marker.isParent) {
-                index = i
-                lastParentMarker = marker
-            } else if (marker.isParent && lastParentMarker != null && lastParentMarker!!.startTime < marker.startTime) {
-                index = i
-                lastParentMarker = marker
-            }
-        }
-        return index
-
+        return markers.withIndex()
+                .filter { it.value.isParent }
+                .sortedByDescending { it.value.startTime }
+                .firstOrNull()
+                ?.index
     }
 
     /**
@@ -253,26 +244,21 @@
                 val availableMarkerTypes = conf.markerTypes
                 // Parent markers always use Marker's natural ascending order, regardless of event
                 // type.
-                var parentMarkers = eventMarkers.filter { it.isParent }.sorted()
-                val parentMarkerTypes = parentMarkers.map { it.type }.toSet()
-                val markerTypes = eventMarkers.map { it.type }.toSet()
+                val parentMarkers = eventMarkers.filter { it.isParent }.sorted()
+                val usedMarkerTypes = eventMarkers.map { it.type }.toSet()
 
                 // Non-main types used by some marker come first and are enabled. Non-main types
                 // used by no marker follow and are disabled. Example: available [A main, B, C]
                 // with markers of type B only gives [B enabled, C disabled].
-                val filters = availableMarkerTypes
-                        .filter { markerTypes.contains(it) }
+                val (enabledTypes, disabledTypes) = availableMarkerTypes
                         .filterNot { it.isMain }
-                        .map { it.copy(isEnabled = true) } +
-                        availableMarkerTypes
-                                .filterNot { markerTypes.contains(it) }
-                                .filterNot { it.isMain }
-                                .filterNot { parentMarkerTypes.contains(it) }
-                                .map { it.copy(isEnabled = false) }
+                        .partition { usedMarkerTypes.contains(it) }
+                val filters = enabledTypes.map { it.copy(isEnabled = true) } +
+                        disabledTypes.map { it.copy(isEnabled = false) }
 
                 // Live events list markers in ascending natural order; other events list them
                 // descending.
-                val markers = if (conf.type == EventType.LIVE_ON || conf.type == EventType.LIVE_DM) {
+                val markers = if (isLive(conf)) {
                     eventMarkers.sorted()
                 } else {
                     eventMarkers.sortedDescending()
@@ -294,13 +280,21 @@
      * applied to the result afterwards.
      */
     private fun getEventMarkers(conf: PlayerConfiguration): List<Marker> {
-        return if (conf.type == EventType.LIVE_ON || conf.type == EventType.LIVE_DM) {
+        val markers = if (isLive(conf)) {
             updateLastParentMarker(conf.markers)
         } else {
             conf.markers
-        }.filter { marker ->
+        }
+        return markers.filter { marker ->
             marker.startTime >= 0L
         }
+    }
+
+    /**
+     * Both LIVE_ON and LIVE_DM count as live for the marker rules.
+     */
+    private fun isLive(conf: PlayerConfiguration): Boolean {
+        return conf.type == EventType.LIVE_ON || conf.type == EventType.LIVE_DM
     }
 
 
@@ -315,12 +309,9 @@
                 periods = Periods.NO_PERIODS,
                 data = null
         )
-        var eventType: EventType
-        var stream: Stream? = null
-        var video: Video? = null
-        if (videoConfig.isLive) {
-            eventType = EventType.LIVE_ON
-            stream = UrlStream(
+        val eventType = if (videoConfig.isLive) EventType.LIVE_ON else EventType.REPLAY
+        val stream: Stream? = if (videoConfig.isLive) {
+            UrlStream(
                     videoConfig.videoId ?: "",
                     null,
                     null,
@@ -329,8 +320,12 @@
                     videoConfig.videoUrl
             )
         } else {
-            eventType = EventType.REPLAY
-            video = UrlVideo(
+            null
+        }
+        val video: Video? = if (videoConfig.isLive) {
+            null
+        } else {
+            UrlVideo(
                     videoConfig.videoId ?: "",
                     null,
                     null,
